The options picker always opens on the first item of every wheel. `setPicker` resets the first wheel to 0 and loads the first sublist, and callers have no way to say which entry should be selected. A screen that already has a value, such as a chosen month, a doctor title or a frequency, makes the user scroll back to it every time the picker is rebuilt. Callers should be able to give the first-level and second-level indices the picker should open on. This should work whether they set it before or after the options, and out-of-range indices must not crash.

Today the wheels' starting position is fixed by two things. `setWheelItems` always ends with `wheel.setValue(0)`. `setPicker` then calls `refreshWheel2(0)`, and its comment says the first wheel "has just been reset to 0". There is no public method that sets a wheel to a chosen value. Apart from `setPicker` putting them back on 0, the only way the positions change is the user scrolling, or the first wheel's `OnValueChangeListener` resetting the second wheel. A caller that knows the current choice, for example a month already picked through `setPicker(years, months)`, cannot show it as selected when the picker appears.

The listener reports plain indices through `onOptionsSelect(options1, options2, 0, v)`. So the natural way to say "open here" is the same pair of indices the picker hands back. I will add two public methods that callers must know by name. `setSelectOptions(int option1)` is for single-level pickers, which many callers use through `setPicker(list)`. `setSelectOptions(int option1, int option2)` is for the cascading case. The one-argument form forwards with 0 for the second level, which is what a single-level picker reports anyway.

The main design question is ordering. Callers get the view from the builder, then call `setPicker`, then `show`. Some may want to set the selection before they have the data, and some after. So I store the requested indices in two fields, `mSelectOption1` and `mSelectOption2`, which default to 0. A private `applySelectOptions` moves the wheels to them. `setSelectOptions` applies at once. `setPicker` calls the same method where it now calls `refreshWheel2(0)`. With nothing stored, both fields are 0, so a picker built without the new call behaves exactly as today: first wheel on 0, sublist 0 loaded, second wheel on 0.

I also considered a parameter on `setPicker`. That changes or multiplies existing signatures for something orthogonal to the data, and it still leaves no way to move the wheels after the options are loaded. Applying the selection inside `show()` is the wrong moment too. It would throw away whatever the user scrolled to before cancelling and reopening, and today the wheels keep their position between shows. Storing the selection and applying it only when the caller asks for it, or when the data arrives, keeps that behaviour.

Inside `applySelectOptions` the order matters. The first wheel is moved first. `NumberPicker.setValue` called from code does not notify the `OnValueChangeListener`, so the cascade set up in the constructor does not fire. I therefore call `refreshWheel2` with the chosen first index myself, which loads the matching sublist and resets the second wheel to 0. Only then do I set the second wheel to the stored second index. Setting the second wheel before reloading it would be pointless, because `setWheelItems` puts it back on 0.

Clamping is the next concern. The stored indices come from callers and may be stale: a list can shrink between two `setPicker` calls, or a caller can pass -1 for "nothing chosen". I clamp each index to the wheel's own `getMinValue()`..`getMaxValue()` through a small static helper, `clampToWheel`. Clamping against the wheel rather than the list covers the empty and null cases for free. `setWheelItems` gives an empty or null list a single blank entry with range 0..0, so any stored index becomes 0 there. The same holds for the second wheel when `refreshWheel2` finds no sublist for the first index and shows a blank entry.

Calling `setSelectOptions` before `setPicker` runs `applySelectOptions` against freshly constructed pickers. I expect their range to be 0..0, so the clamp yields 0 and `setValue(0)` is harmless. `refreshWheel2` returns at once because `mOptions2Items` is still null, and the second-wheel step is skipped for the same reason. The stored indices survive untouched, and the later `setPicker` applies them against the real data. Because the guard checks `mOptions2Items`, the second index is ignored entirely for single-level pickers and never moves a hidden wheel.

An example with the current lines: three years and a second level of twelve months per year. `setPicker(years, months)` leaves the wheels at (0, 0). Confirming without scrolling reports (0, 0, 0), and nothing the caller does outside the wheels can change that. With the new lines, `setSelectOptions(1, 4)` followed by `setPicker(years, months)` moves the first wheel to 1, loads sublist 1, and puts the second wheel on 4. Confirming right away reports (1, 4, 0) through the unchanged `returnData`.

A second example shows the bounds. `setSelectOptions(5, 20)` with those three years clamps the first index to 2 and loads sublist 2. If that sublist has only six entries, the second index clamps to 5. The picker opens on the last year's last month. `setSelectOptions(-1)` on a single-level list clamps to 0, which is the current default.

After the picker is open, the first wheel's listener still behaves as its comment says. Any user change on the first wheel rebuilds the second and puts it back on its first item. The stored second index is not reapplied then. That is intended, because a second index only means something for the first index it was given with. It also leaves that comment true, so it needs no change.

Some comments become false and must be mended. The `setPicker` comment about the first wheel "just reset to 0" and the second wheel loading "sublist 0" no longer describes what happens. I will reword it to say that `setWheelItems` reset the wheel and the stored selection, 0 and 0 unless set, then moves it. The `setWheelItems` javadoc still holds, because that method itself still returns the wheel to its first item. The class javadoc describes how the picker is used, so it gains a sentence about choosing the initial selection.

Nothing changes for existing callers. No signature is altered, the builder's constructor call is the same, and `returnData`, `show`, `dismiss` and `isShowing` are untouched. Every existing `setPicker(list)` and `setPicker(years, months)` call still starts at (0, 0), because the stored defaults are 0. The builder does not need to change, since callers can call the new method on the view they receive. Exposing it through the builder could come later.

A test should pin down several things. A picker with no selection call opens at (0, 0). Selection set before `setPicker` and selection set after it give the same wheel values. The second wheel holds the sublist belonging to the chosen first index, not sublist 0. Out-of-range and negative indices clamp to the nearest end. Confirming without scrolling reports the selected indices. Finally, on a single-level picker the second index is ignored and still reported as 0.

@@ -37,6 +37,8 @@
  * 点"确定"后通过OnOptionsSelectListener返回各级选中的下标。滚轮用系统NumberPicker。
  * <p>
  * 选项文字：字符串直接显示；其他对象有 getPickerViewText() 方法时显示其返回值，否则显示 toString()。
+ * <p>
+ * 打开时的初始选中项可用 setSelectOptions 指定，在 setPicker 之前或之后调用都可以；不指定时各级都从第一项开始。
  */
 public class OptionsPickerView<T> {
 
@@ -58,6 +60,13 @@
      */
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
+
+    /**
+     * Requested starting indices, applied by setSelectOptions at once and again by every
+     * setPicker. Both stay 0 unless a caller sets them, which keeps the old first-item start.
+     */
+    private int mSelectOption1;
+    private int mSelectOption2;
 
     /**
      * 由OptionsPickerBuilder创建
@@ -199,6 +208,23 @@
     }
 
     /**
+     * 单级选项的初始选中项
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * 两级联动的初始选中项。可在setPicker之前或之后调用：之前调用时由setPicker应用，之后调用时立即生效。
+     * 下标超出范围时取最近的有效项，例如只有3项时传5选中最后一项，传-1选中第一项；没有第二级时option2被忽略。
+     */
+    public void setSelectOptions(int option1, int option2) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        applySelectOptions();
+    }
+
+    /**
      * 单级选项
      */
     public void setPicker(List<T> options1Items) {
@@ -213,9 +239,9 @@
         mOptions2Items = options2Items;
         setWheelItems(mWheel1, options1Items);
         mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        // The first wheel has just been reset to 0, so the second wheel loads sublist 0; a null
-        // second level makes refreshWheel2 return at once.
-        refreshWheel2(0);
+        // setWheelItems has just reset the first wheel to 0; the stored selection (0 and 0 unless
+        // setSelectOptions was called) now moves it and loads the matching second level.
+        applySelectOptions();
     }
 
     private void refreshWheel2(int options1) {
@@ -226,6 +252,21 @@
         // failing.
         List<T> items = options1 >= 0 && options1 < mOptions2Items.size() ? mOptions2Items.get(options1) : null;
         setWheelItems(mWheel2, items);
+    }
+
+    /**
+     * Moves the wheels to the stored selection, each index clamped to its wheel's range.
+     */
+    private void applySelectOptions() {
+        int options1 = clampToWheel(mWheel1, mSelectOption1);
+        // setValue does not call the OnValueChangeListener, so the second wheel is reloaded here
+        // for the chosen first item; a null second level makes refreshWheel2 return at once.
+        mWheel1.setValue(options1);
+        refreshWheel2(options1);
+        if (mOptions2Items != null) {
+            // refreshWheel2 has put the second wheel back on 0, so the stored index is set after it.
+            mWheel2.setValue(clampToWheel(mWheel2, mSelectOption2));
+        }
     }
 
     /**
@@ -308,6 +349,13 @@
         }
     }
 
+    /**
+     * Keeps an index inside the wheel's range; a blank single-entry wheel (0..0) always gives 0.
+     */
+    private static int clampToWheel(NumberPicker wheel, int value) {
+        return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
